When the screen's layout lacks one of the buttons LabelActivity binds, creation dies with a bare NullPointerException from the first one it reaches. The error names neither the button nor the layout, and any further missing buttons stay hidden until the first is fixed. Creation should still fail, but with a single IllegalStateException that names the layout and every missing button, by role and by resource id name, so a broken layout can be repaired in one pass. It is fine if the toast now appears before that failure. With a complete layout, nothing should change.

Each of the ten bind methods does the same two things: it looks up a view by id and calls setOnClickListener on the result. The comment above bindShowButton4 already admits the weakness: findViewById returns null for an id that the layout does not contain, and the next call then throws a NullPointerException. So the failure is known and documented, but nothing is done to make it readable.

What the developer gets today is a null dereference inside some bind method. The stack trace leads to the method, and from there one can read the id in the source, but the message itself speaks only of a null reference. It does not say that a layout is at fault, which layout it is, or which id is absent. With ids such as gzxabj and hmiratqqj, which tell a person nothing about the button, that is a poor starting point.

The second problem is that the failure stops at the first missing view. Layout mistakes tend to come in groups, for instance when a block of buttons is dropped or renamed together. Under the present code each one costs a separate build and launch, because the next missing id shows up only after the previous one has been restored.

I want to keep this a hard failure. Skipping a missing button quietly would leave a screen that looks fine and lacks part of its function, which is worse than a crash during development. A null check that merely returns is therefore not enough by itself; whatever is skipped has to be reported before onCreate finishes.

The obvious smaller step is to throw a better message straight from the lookup. That solves the naming problem but keeps the one-at-a-time discovery. Since the bind calls are independent of each other, nothing forces the first miss to end the sequence. So I route all ten through one bindButton method, which either attaches the listener or notes the miss in missingButtons, and I let requireAllButtonsBound throw once after the last bind call.

Each note carries two things: a role such as "gone button 1", matching the bind method's name, and the id's entry name obtained from getResources().getResourceEntryName. The role tells the reader what the button is for, and the entry name is what they search for in the layout file. A raw integer id would be useless here. The ids come from the R class, so the name lookup should always succeed for them.

Take a layout without gzxabj and hmiratqqj. At present bindInvisibleButton2 gets null from findViewById and throws a NullPointerException, and bindGoneButton1 never runs, so the second gap goes unmentioned. With the new code both misses are noted and the exception reads "Layout fdhr_layout_kpesgexf lacks 2 required button(s): invisible button 2 (R.id.gzxabj), gone button 1 (R.id.hmiratqqj)". The order follows the bind calls in onCreate, so the text is the same on every run.

Now take a layout where only osomoaeho is missing. Today bindGoneButton3 throws, and since it runs before relayPrimaryMessage, the toast is never requested. With the new code the remaining buttons are bound, the toast is requested, and then creation fails with a message listing "gone button 3 (R.id.osomoaeho)" as the one required button that is lacking. The toast ahead of the failure is a small visible difference. I accept it rather than reorder onCreate, because reordering would touch the healthy path for the sake of the broken one. The comment beside the toast says its position has no effect, which is too broad once reporting happens last, so I narrow it to the bindings and state the toast behaviour there.

The exception type changes too, from NullPointerException to IllegalStateException. The latter fits better: the activity's content is not in the state its code requires. Code that catches a NullPointerException out of an activity's onCreate would be very odd, and since the platform calls onCreate, I expect nobody depends on the old type, though a quick search for such a catch is cheap.

When every button is present, each lookup returns a view, the same listener class is attached to the same id as before, missingButtons stays empty and requireAllButtonsBound returns at once. The list is a field because the bind methods take no arguments and return nothing; passing a collector through all ten would add noise for no gain. A recreated activity is a new instance, so old entries do not carry over. The listeners need no change, since setOnClickListener already accepts them as View.OnClickListener.

One coupling deserves attention: requireAllButtonsBound names the layout through R.layout.fdhr_layout_kpesgexf, so it has to be the same layout that onCreate hands to setContentView. If someone later swaps the layout in one place only, the message would point at the wrong file. Should setContentView be forgotten altogether, every lookup would probably come back null and the message would list all ten buttons, which is still a strong hint about where to look. The comment on bindButton keeps the ordering requirement in writing.

A test should pin down the broken cases first. With two buttons absent, creation must throw IllegalStateException, and the message must contain the layout name, the count and both id names in bind order; checking for both is what guards against a return to stopping at the first. A case with a single absent button should confirm that the failure still happens and names only that one. Finally, with the full layout, creation must complete and a tap on one button of each kind must still show, hide or remove that view as before.

@@ -3,71 +3,81 @@
  * to visibility listeners and shows one short toast through a two-step relay. Four listeners set
  * the clicked view VISIBLE, three set it INVISIBLE so it keeps its space, and three set it GONE so
  * it leaves the layout. Each listener changes only the view that was tapped. runServiceHelper is a
- * separate public entry that creates a ServiceHelper and queries its retry count.
+ * separate public entry that creates a ServiceHelper and queries its retry count. If the layout
+ * lacks any of the ten buttons, creation fails with one exception that names all missing ones.
  */
 package demo.app.he.core.notices;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelActivity extends Activity {
     /**
-     * Every bind method depends on setContentView having run first. findViewById returns null for
-     * an id missing from the layout, and the setOnClickListener call would then throw a
-     * NullPointerException.
+     * One entry per button the layout lacks, in the order the bind calls ran. Filled by bindButton
+     * and read by requireAllButtonsBound.
      */
+    private final List<String> missingButtons = new ArrayList<>();
+
+    /**
+     * Every bind method goes through here and depends on setContentView having run first.
+     * findViewById returns null for an id missing from the layout; such a button is noted instead
+     * of bound, so that requireAllButtonsBound can report all of them together.
+     */
+    private void bindButton(int viewId, String role, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        if (button == null) {
+            missingButtons.add(role + " (R.id." + getResources().getResourceEntryName(viewId) + ")");
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
+
     private void bindShowButton4() {
-        View button8 = findViewById(R.id.xqwhyk);
-        button8.setOnClickListener(new LabelActivityShowButton4OnClickListener());
+        bindButton(R.id.xqwhyk, "show button 4", new LabelActivityShowButton4OnClickListener());
     }
 
     private void bindShowButton2() {
-        View button5 = findViewById(R.id.sva);
-        button5.setOnClickListener(new LabelActivityShowButton2OnClickListener());
+        bindButton(R.id.sva, "show button 2", new LabelActivityShowButton2OnClickListener());
     }
 
     private void bindInvisibleButton2() {
-        View button3 = findViewById(R.id.gzxabj);
-        button3.setOnClickListener(new LabelActivityInvisibleButton2OnClickListener());
+        bindButton(R.id.gzxabj, "invisible button 2", new LabelActivityInvisibleButton2OnClickListener());
     }
 
     private void bindGoneButton1() {
-        View button1 = findViewById(R.id.hmiratqqj);
-        button1.setOnClickListener(new LabelActivityGoneButton1OnClickListener());
+        bindButton(R.id.hmiratqqj, "gone button 1", new LabelActivityGoneButton1OnClickListener());
     }
 
     private void bindGoneButton3() {
-        View button6 = findViewById(R.id.osomoaeho);
-        button6.setOnClickListener(new LabelActivityGoneButton3OnClickListener());
+        bindButton(R.id.osomoaeho, "gone button 3", new LabelActivityGoneButton3OnClickListener());
     }
 
     private void bindInvisibleButton1() {
-        View button4 = findViewById(R.id.czeevsv);
-        button4.setOnClickListener(new LabelActivityInvisibleButton1OnClickListener());
+        bindButton(R.id.czeevsv, "invisible button 1", new LabelActivityInvisibleButton1OnClickListener());
     }
 
     private void bindInvisibleButton3() {
-        View button9 = findViewById(R.id.yoxsshk);
-        button9.setOnClickListener(new LabelActivityInvisibleButton3OnClickListener());
+        bindButton(R.id.yoxsshk, "invisible button 3", new LabelActivityInvisibleButton3OnClickListener());
     }
 
     private void bindShowButton3() {
-        View button7 = findViewById(R.id.wyfgdb);
-        button7.setOnClickListener(new LabelActivityShowButton3OnClickListener());
+        bindButton(R.id.wyfgdb, "show button 3", new LabelActivityShowButton3OnClickListener());
     }
 
     private void bindShowButton1() {
-        View button2 = findViewById(R.id.pclu);
-        button2.setOnClickListener(new LabelActivityShowButton1OnClickListener());
+        bindButton(R.id.pclu, "show button 1", new LabelActivityShowButton1OnClickListener());
     }
 
     private void bindGoneButton2() {
-        View button = findViewById(R.id.jmrq);
-        button.setOnClickListener(new LabelActivityGoneButton2OnClickListener());
+        bindButton(R.id.jmrq, "gone button 2", new LabelActivityGoneButton2OnClickListener());
     }
 
     private void forwardPrimaryToast() {
@@ -101,6 +111,18 @@
         serviceHelper.getRetryCount();
     }
 
+    /**
+     * Fails creation if any bind call found no view, naming the layout and every missing button.
+     */
+    private void requireAllButtonsBound() {
+        if (missingButtons.isEmpty()) {
+            return;
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.fdhr_layout_kpesgexf);
+        throw new IllegalStateException("Layout " + layoutName + " lacks " + missingButtons.size()
+                + " required button(s): " + TextUtils.join(", ", missingButtons));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +144,13 @@
         bindShowButton3();
         bindGoneButton3();
         bindInvisibleButton3();
-        // The toast is shown partway through the binding sequence, but its position has no effect:
-        // no listener can fire until the user taps, which happens only after onCreate returns.
+        // The toast is shown partway through the binding sequence, but its position has no effect on
+        // the bindings: no listener can fire until the user taps, which happens only after onCreate
+        // returns. It is requested even when a button is missing, because that is reported last.
         relayPrimaryMessage();
         bindInvisibleButton2();
         bindGoneButton1();
+        requireAllButtonsBound();
     }
 
 }
